When a scratch card is turned down, the screen only gets an error title. It cannot tell a mistyped number from a card that does not exist, a card already used or a barred subscriber, so it cannot decide whether to keep the typed number for correction or clear it. Let the screen observe the reason for a rejection alongside the existing error. The reason should be empty when the server's message is not one we recognise, and a reason from an earlier attempt must not linger once a new top-up starts. Titles shown today stay the same.

The class already works out why a card was refused, but it throws that knowledge away at once. `toActivationErrorKey` trims the server message, matches it against four known texts, picks a text key and returns only the result of `getTextOrDefault`. From there the reason exists only as a title passed to `showErrorUI`. A screen that wanted to act on it would have to compare display text, which breaks as soon as the wording or language changes.

The four cases call for different reactions. A wrongly formatted number is probably a typing slip, so the input is worth keeping. A used card will never work, so the field may as well be emptied. A barred subscriber has a problem that no other card number will solve. Those decisions belong to the screen, so the view model should supply the reason and leave the reaction open.

I want the reason as an enum, `Rejection`, nested in the view model, with each constant carrying its title key. The alternative of publishing the raw server message or the text key would push string comparison into the screen. Keeping the key on the constant also means that the title and the published reason come from the same value and cannot drift apart. The message matching stays in a `when`, now in `toRejection`, which returns null for anything unlisted. `toActivationErrorKey` is private, so replacing it affects nobody outside the class.

For delivery I follow the pattern already used here: a lazily created private `MutableLiveData` and a getter that returns it as `LiveData`. Changing what `scratchCardTopUp` returns would be worse, because the fragment calls it with the card number and the outcome already arrives through streams. Its signature stays as it is, and so does that of `checkUsersEligibility`. A screen that never calls `getRejectionResult` sees no difference.

LiveData keeps its last value and hands it to every new observer, which matters here. If a first attempt ends in `ALREADY_USED` and the second one fails for lack of network, the old reason would still be sitting in the stream and would describe the wrong attempt. I therefore set the value to null right after `showLoader()`, before the redeem call. The consequence is that observers receive a null at the start of each attempt, so the type is `Rejection?` and the getter's comment has to say what null means. A recreated screen also receives the last reason again, which is acceptable as long as its reaction is safe to repeat.

Take the message " Scratch Card already used " with stray spaces. At present it is trimmed, gives the key `top_up_scratch_card_activation_error_already_used`, and only the title reaches the screen. Afterwards the same key gives the same title, and the stream holds `ALREADY_USED`. Take "Card expired", which is not in the list. At present a null key goes to `getTextOrDefault`. Afterwards `rejection?.titleKey` is null, so the same call gets the same null key, and the stream holds null. A body that cannot be parsed into an error takes the same path through `error?.message`.

In the branch that handles the parsed error I set the stream before calling `showErrorUI`, so an active observer can adjust the input field before the error appears. Using `value` rather than `postValue` is right because the coroutine runs on the main dispatcher of `viewModelScope`, and the balance stream is written in the same way. The comment in that branch names the function being replaced, and the header speaks of two streams, so both need correcting.

A test should feed each of the four messages and check both the reason and the title key, then repeat one of them with surrounding spaces. It should also cover an unknown message and a null parse result, both of which must leave the stream at null. The case most easily broken later is the reset: one rejected attempt followed by another that succeeds must end with null in the rejection stream.

@@ -1,8 +1,9 @@
 /*
- * Redeems a scratch card and checks shake-bundle eligibility, publishing results through two
+ * Redeems a scratch card and checks shake-bundle eligibility, publishing results through three
  * LiveData streams that a screen observes. scratchCardTopUp posts the redeemed amount to the
  * balance stream, after passing it through CommonUtils.formatNumber with a two-decimal pattern.
- * Any failure there goes to showErrorUI, with a title chosen by exception type.
+ * Any failure there goes to showErrorUI, with a title chosen by exception type; when the server
+ * turns the card down for a known reason, that reason also goes to the rejection stream.
  * checkUsersEligibility is a separate call that takes the new balance string and posts a Triple of
  * eligibility flag, response and that same balance. This class never passes the balance between
  * the two calls, so the caller must supply it.
@@ -39,25 +40,38 @@
     private val balanceLiveData by lazy {
         MutableLiveData<String>()
     }
+    private val rejectionLiveData by lazy {
+        MutableLiveData<Rejection?>()
+    }
 
     init {
         clearStore()
     }
 
     /**
+     * Known reasons for which a scratch card activation is turned down, each with the key of the
+     * title to show.
+     */
+    enum class Rejection(internal val titleKey: String) {
+        INVALID_FORMAT("top_up_scratch_card_activation_error_invalid_format"),
+        DOES_NOT_EXIST("top_up_scratch_card_activation_error_does_not_exist"),
+        ALREADY_USED("top_up_scratch_card_activation_error_already_used"),
+        USER_BARRED("top_up_scratch_card_activation_error_user_barred")
+    }
+
+    /**
      * Function that handles the scratch card activation errors.
      */
-    private fun toActivationErrorKey(message: String?): String {
+    private fun toRejection(message: String?): Rejection? {
         // Trimming lets messages with surrounding whitespace still match; a null message or any
-        // unlisted text falls to else and passes a null key to getTextOrDefault.
-        val key = when (message?.trim()) {
-            "Incorrect Scratch Card format" -> "top_up_scratch_card_activation_error_invalid_format"
-            "Scratch Card does not exist" -> "top_up_scratch_card_activation_error_does_not_exist"
-            "Scratch Card already used" -> "top_up_scratch_card_activation_error_already_used"
-            "Subscriber Activity Barred" -> "top_up_scratch_card_activation_error_user_barred"
+        // unlisted text falls to else and gives no rejection.
+        return when (message?.trim()) {
+            "Incorrect Scratch Card format" -> Rejection.INVALID_FORMAT
+            "Scratch Card does not exist" -> Rejection.DOES_NOT_EXIST
+            "Scratch Card already used" -> Rejection.ALREADY_USED
+            "Subscriber Activity Barred" -> Rejection.USER_BARRED
             else -> null
         }
-        return getTextOrDefault(key)
     }
 
     /**
@@ -66,6 +80,8 @@
     fun scratchCardTopUp(scratchCardNumber: String) = viewModelScope.launch {
         try {
             showLoader()
+            // A reason left from an earlier attempt must not be taken for the outcome of this one.
+            rejectionLiveData.value = null
             // Runs on the viewModelScope main dispatcher, unlike the eligibility call, which
             // switches to Dispatchers.IO.
             val top = dataManager.getDxlManager().redeemScratchCard(scratchCardNumber)
@@ -99,11 +115,13 @@
                         )
                     } else {
                         // For HTTP errors other than 503, the parsed body's message selects the
-                        // title through toActivationErrorKey; a null parse result sends a null
-                        // message and so the default text.
+                        // title through toRejection; an unknown message or a null parse result
+                        // gives no rejection and so the default text.
                         val error = e.parseErrorBody()
+                        val rejection = toRejection(error?.message)
+                        rejectionLiveData.value = rejection
                         showErrorUI(
-                            title = toActivationErrorKey(error?.message),
+                            title = getTextOrDefault(rejection?.titleKey),
                             subtitle = "",
                             drawableId = R.drawable.ic_error_generic
                         )
@@ -135,6 +153,13 @@
         balanceLiveData
 
     /**
+     * Returns Rejection live data. The value is null from the start of each top-up and stays null
+     * unless the card is turned down for a known reason.
+     */
+    fun getRejectionResult(): LiveData<Rejection?> =
+        rejectionLiveData
+
+    /**
      * Function called for balance check, that checks if users are eligible.
      */
     fun checkUsersEligibility(newBalance: String) = viewModelScope.launch {
